A custom absolute bobbin that still carries the name of a database bobbin is treated as that database bobbin by name alone. A bobbin loaded with a database name but its own dimensions comes back with the database dimensions. Editing the dimensions of a bobbin loaded before its core was known does not help either: the next core change silently swaps the edited values for the database bobbin, and no change is reported. A custom absolute bobbin should only become a database bobbin when its dimensions match that bobbin. Once the user edits its dimensions, it should be reported as "Custom: Absolute".

The panel shows an absolute bobbin in one of two ways. If it is one of the core's database bobbins, it is selected as a `Bobbins` entry and its fields are read-only. Otherwise it is shown under the "Custom: Absolute" entry with editable millimetre fields. `absoluteName` carries the name of the bobbin in the custom fields. Its comment says a loaded bobbin keeps its name so it can be found again among the core's database bobbins. That matters because `setBobbinValues` can run before any core change has arrived, while `core` is still null.

The trouble is that the lookup uses only the name. In `setBobbinValues`, `findDBBobbin(abs.getBobbinName())` picks the database bobbin whenever the name matches, and the dimensions in `abs` are then thrown away. `updateBobbinSelection(false)` fills the fields from the database entry. In `listenForCoreChange`, the "Custom: Absolute" branch does the same with `findDBBobbin(absoluteName)`. That branch never sets `changed`, so the switch is not posted even when the values really change.

The name also goes stale. `absoluteName` is only reset to "Custom: Absolute" in the reset path of `updateBobbinSelection`, which runs when the user picks that combo entry afresh. Editing the height or width spinners goes straight to `emitChange`. So after an edit, `getBobbin` returns a `BobbinDimensionsAbsolute` with the user's dimensions but the database bobbin's name. Saving and reloading that value leads back into the name-only lookup above.

Here is a concrete case. Say the core offers a database bobbin "B1" with height 0.02 m and wall width 0.001 m. A workspace holds an absolute bobbin named "B1" with height 0.025 m. Once the core is known, `setBobbinValues` today selects "B1" and shows 20 mm, so the 25 mm is lost without notice. Now say the same bobbin is loaded before the core is known. It is shown as "Custom: Absolute" with 25 mm and `absoluteName` "B1". If the user then types 30 mm, the first core change offering "B1" replaces the 30 mm with 20 mm, and nobody is told.

The fix has two parts, and I want both. First, a database bobbin should only be recognised when the name and both dimensions agree. A bobbin with other dimensions is a custom bobbin whatever it is called. I will add an overload `findDBBobbin(BobbinDimensionsAbsolute)`. It looks the name up with the existing string version, converts the hit with `BobbinDimensionsAbsolute.fromDBBobbin`, and returns it only if height and width match. Second, a user edit of the dimensions while "Custom: Absolute" is selected should reset `absoluteName` to "Custom: Absolute". From then on the bobbin is no longer the loaded one, and `getBobbin` should stop presenting it under the old name.

I could do only the rename and keep the name-only lookup. That would cover edits made in this session, but not a workspace that already stores a database name with custom dimensions. I could also do only the dimension check and leave the name. Then the panel would keep returning a database name for values the user made up, which still mislabels the bobbin. Doing both keeps the useful part of the current design, where an untouched loaded database bobbin is found once the core arrives, and drops the harmful part.

The comparison needs a tolerance. Loaded values are in metres. `setBobbinValues` shows them multiplied by 1000, and `getBobbin` divides the spinner value by 1000 again. That round trip need not reproduce the same double exactly. I will compare in metres with a constant `LENGTH_TOLERANCE` of 1e-7 m, a tenth of a micrometre. That is far below the 0.1 mm spinner step, so it absorbs rounding but no real edit.

In `listenForCoreChange`, the check needs the current custom bobbin, name and dimensions together. The natural source is `getBobbin()`, but it reads `jComboBoxBobbin.getSelectedItem()`, which changes as soon as the combo model is replaced. So I read it into a local `shown` right after `selected`, before the new model is built. When `selected` is "Custom: Absolute", `getBobbin` returns a `BobbinDimensionsAbsolute`, so the cast in that branch is safe.

That branch still posts nothing, and that is now correct. It only fires when the custom fields hold a database bobbin's name and, within the tolerance, its dimensions. `getBobbin` then returns the same name and, within the tolerance, the same dimensions before and after the switch. A custom bobbin with other dimensions falls through to the last branch and stays selected as it is.

For the rename, the two spinner change listeners will call a small helper instead of `emitChange` directly. The helper resets `absoluteName` when `emit` is true and "Custom: Absolute" is selected, and then calls `emitChange` with the same message as before, so the posted texts do not change. The `emit` guard matters. `setBobbinValues`, `listenForCoreChange` and the constructor all switch `emit` off while they fill the fields. A programmatic value such as the loaded 25 mm therefore does not wipe the loaded name; only a real user edit does. `showDimensions` replaces the spinner models with `setModel`, which, as far as I know, does not fire a spinner change event anyway.

There are a few edge cases. With a relative bobbin selected, the rename does not apply; `absoluteName` does not matter there and is set afresh when the user picks "Custom: Absolute". With a database bobbin selected, the spinners are disabled, so no edit can reach the helper. If the user re-selects "Custom: Absolute" while it is already selected, the `held` path keeps both the fields and the name, as today. If the user edits and then types the database dimensions back, the name is already "Custom: Absolute", so the bobbin stays custom. That is acceptable, because the user explicitly worked on a custom bobbin. A bobbin whose name is null, or not a database name, still gets null from the string lookup, so nothing changes for it.

Callers will notice two things. After a user edit in "Custom: Absolute", `getBobbin` returns the name "Custom: Absolute" instead of the loaded name. `setBobbinValues`, and a later core change, now keep mismatching dimensions as a custom bobbin instead of selecting the database entry. A workspace bobbin that matches a database bobbin in name and dimensions still loads as that database bobbin, so stored workspaces of that kind behave as before. The comments on `absoluteName`, `setBobbinValues` and the "Custom: Absolute" branch are updated to say this.

A test should pin down the cases above. `setBobbinValues` with "B1" at 0.025 m on a core offering "B1" at 0.02 m must give back 0.025 m under the "B1" name. The same bobbin at 0.02 m must select the `Bobbins` entry. A bobbin loaded before the core, edited through the height spinner and then followed by a core change, must keep the edited height. It must also report "Custom: Absolute" as its name and post the height change event.

@@ -28,6 +28,12 @@
     private static final String CUSTOM_ABSOLUTE = "Custom: Absolute";
 
     /**
+     * Largest difference in metres at which an absolute bobbin still has the dimensions of a
+     * database bobbin; it only absorbs the rounding of the conversion to millimetres and back.
+     */
+    private static final double LENGTH_TOLERANCE = 1e-7;
+
+    /**
      * eventhandler to pass changed bobbins to
      */
     private final LambdaEventHandler<IndicationEvent> evh = new LambdaEventHandler<>();
@@ -45,7 +51,8 @@
 
     /**
      * Name of the absolute bobbin shown in the custom fields: a loaded bobbin keeps its name, so
-     * that it is found again among the database bobbins of the core.
+     * that it is found again among the database bobbins of the core once that is known. A user edit
+     * of the dimensions makes it a custom bobbin again.
      */
     private String absoluteName = CUSTOM_ABSOLUTE;
 
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Load settings from workspace to ui. An absolute bobbin whose name is one of the core's
-     * database bobbins selects that bobbin; any other is shown as a custom one. Nothing is posted.
+     * Load settings from workspace to ui. An absolute bobbin with the name and the dimensions of one
+     * of the core's database bobbins selects that bobbin; any other is shown as a custom one, even
+     * if it carries the name of a database bobbin. Nothing is posted.
      */
     public void setBobbinValues(BobbinDimensions bobbin)
     {
@@ -105,7 +113,7 @@
         else if (bobbin instanceof BobbinDimensionsAbsolute)
         {
             BobbinDimensionsAbsolute abs = (BobbinDimensionsAbsolute) bobbin;
-            Bobbins db = findDBBobbin(abs.getBobbinName());
+            Bobbins db = findDBBobbin(abs);
             if (db != null)
             {
                 jComboBoxBobbin.setSelectedItem(db);
@@ -166,6 +174,8 @@
         emit = false;
         core = cce.core;
         Object selected = jComboBoxBobbin.getSelectedItem();
+        // Read before the model is replaced, while the fields still belong to the selection.
+        BobbinDimensions shown = getBobbin();
         DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
         for (Bobbins b : core.getDBBobbinsDimensions())
         {
@@ -194,10 +204,11 @@
                 changed = true;
             }
         }
-        else if (CUSTOM_ABSOLUTE.equals(selected) && findDBBobbin(absoluteName) != null)
-        {
-            // A loaded database bobbin, shown before its core was known.
-            jComboBoxBobbin.setSelectedItem(findDBBobbin(absoluteName));
+        else if (CUSTOM_ABSOLUTE.equals(selected) && findDBBobbin((BobbinDimensionsAbsolute) shown) != null)
+        {
+            // A loaded database bobbin, shown before its core was known. It is the same bobbin, so
+            // nothing is posted; one with other dimensions stays custom.
+            jComboBoxBobbin.setSelectedItem(findDBBobbin((BobbinDimensionsAbsolute) shown));
         }
         else
         {
@@ -240,6 +251,27 @@
     }
 
     /**
+     * The database bobbin of the core that the given absolute bobbin stands for: it must carry the
+     * name of one and still have its dimensions. An absolute bobbin with other dimensions is a
+     * custom one, whatever its name.
+     */
+    private Bobbins findDBBobbin(BobbinDimensionsAbsolute abs)
+    {
+        Bobbins db = findDBBobbin(abs.getBobbinName());
+        if (db == null)
+        {
+            return null;
+        }
+        BobbinDimensionsAbsolute dims = BobbinDimensionsAbsolute.fromDBBobbin(db);
+        if (Math.abs(dims._bobbinHeight - abs._bobbinHeight) <= LENGTH_TOLERANCE
+                && Math.abs(dims._bobbinWidth - abs._bobbinWidth) <= LENGTH_TOLERANCE)
+        {
+            return db;
+        }
+        return null;
+    }
+
+    /**
      * Fills the dimension fields for the selected entry: a database bobbin shows its dimensions
      * read-only, "Custom: Absolute" starts from the default bobbin of the core and "Custom:
      * Relative" from the default relative bobbin, unless the fields already hold that kind.
@@ -307,6 +339,19 @@
         {
             evh.post(new IndicationEvent(message));
         }
+    }
+
+    /**
+     * A user edit of the custom absolute dimensions makes the bobbin a custom one: it no longer
+     * carries the name of the bobbin it was loaded as.
+     */
+    private void dimensionsEdited(String message)
+    {
+        if (emit && CUSTOM_ABSOLUTE.equals(jComboBoxBobbin.getSelectedItem()))
+        {
+            absoluteName = CUSTOM_ABSOLUTE;
+        }
+        emitChange(message);
     }
 
     private void jComboBoxBobbinActionPerformed(java.awt.event.ActionEvent evt)
@@ -346,7 +391,7 @@
         // The spinner models are replaced by showDimensions; a replaced model keeps this listener.
         jSpinnerHeight.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                emitChange("bobbin height changed");
+                dimensionsEdited("bobbin height changed");
             }
         });
 
@@ -354,7 +399,7 @@
 
         jSpinnerWidth.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                emitChange("bobbin width changed");
+                dimensionsEdited("bobbin width changed");
             }
         });
 
